The short video cutting screen can end up with more than one step in its container. Two cut requests in quick succession stack two cutting views, and going back clears only the newest, so the other stays over the chooser. The chooser also stays visible under the cutter, and a cutter that has not been attached yet is not removed at all. The screen should hold exactly one visible step: the latest cut request wins, the chooser is hidden while cutting and returns on back, cutters are torn down once, and requests arriving while finishing change nothing.

The screen has two steps, choosing a video and cutting it, and both live as fragments in layout_root. The fields cutVidFra and state are meant to describe what is there. The switching code, however, treats the two directions very differently, and the fields can drift away from what the fragment manager really holds.

Going forward, the handler for what 2 builds a new CutVidFra, overwrites cutVidFra and adds the new instance under the class-name tag. It never looks at an earlier one. Going back, showChooseFragment(true) removes only the instance in the field, and only if isAdded() says yes. It then opens a second transaction to hide whatever the fields hold and show the chooser.

Take two messages with what 2, one with an Info whose path is a.mp4 and then one for b.mp4. Today both cut fragments are added, and cutVidFra points at the b.mp4 one. A back press removes that one, sets the field to null, shows the chooser and sets state to 1. The a.mp4 fragment is still in the container, added after the chooser and so probably drawn over it. Nothing refers to it any more, and the next back press takes the STATE_CHOOSE_VID branch and finishes the activity while a cutter is on screen.

With the new code the same two messages go through showCutStep. The second call queues the removal of the a.mp4 fragment in the same transaction that adds the b.mp4 one. Back then removes b.mp4 and shows the chooser, so the container and state agree. The latest request wins, which matches what the field already claims today.

The isAdded() test causes a quieter variant. commitAllowingStateLoss only schedules the work, so if messages 2 and 1 are both waiting in the queue, the second is handled before the add has run. isAdded() is then false, the removal is skipped, and cutVidFra stays set. hideFragments merely hides it, so a hidden cutter stays attached while state says 1. If the activity is recreated at that point, the tag lookup in onCreate finds that cutter and sets state to 2 although the chooser is what the user sees, and the first back press does not leave the screen.

Fragment transactions run in the order they were queued, so there is no need to ask whether the add has happened. A removal queued after an add acts on the fragment whether or not that add had already run when the request came in. That is why removeCutFragment checks only for null. The present hideFragments already relies on the same ordering when it hides a cutter whose add is still waiting.

The direct call to cutVidFra.onDestroy() has to go as well. Removing the fragment already makes the manager run its teardown, so today the fragment gets onDestroy once by hand and again when the transaction runs. The hand-made call also comes first, possibly while its view still exists. Leaving it to the manager means release happens slightly later, when the queued transaction runs, but exactly once and in the normal lifecycle order.

The chooser is the other half. The handler adds the cutter without hiding it, so the chooser remains visible underneath and touches the cutter does not consume could reach it. Such a touch might well select another video and produce the very stacking described above. I therefore hide the chooser in the same transaction that adds the cutter, and show it again on return. Its instance is kept, so it does not need to be built again. Whether ChooseVidFra reacts to being hidden still has to be checked, though pausing there would be reasonable.

I considered the smaller repair of removing the old cutter in the handler and leaving the rest alone. That would fix the a.mp4 case but keep two transactions on the way back, the isAdded() gap and the double teardown. Calling replace on the container is tempting too, but it would also throw away the chooser and with it probably the scroll position and selection. Two small methods, one per step, each running one transaction, say what the screen does and keep the chooser alive.

One transaction per step also helps saved state. The removal of the cutter and the return of the chooser travel together, so a saved snapshot holds either the whole chooser step or the whole cut step. The boolean parameter of showChooseFragment disappears: on first launch cutVidFra is null, so the removal does nothing and no special case is needed.

Recreation needs a matching adjustment. onCreate still finds both fragments by tag, now through restoreFragments, and a restored cutter still means STATE_CUT_VID. When both come back, I ask for the chooser to be hidden again, because I do not want to depend on every support library version restoring the hidden flag. Where the flag is restored, hiding an already hidden fragment changes nothing.

Finishing is a deliberate small change. Today a what 1 message, unlike what 2, still removes an attached cutter while the activity is finishing. Now both steps return immediately. The manager destroys the fragments with the activity anyway, and dropping isAdded() makes the early return necessary: a late message after the activity is destroyed must not queue a transaction on a dead manager. The cast of msg.obj to Info still happens before that check, as it does now.

For the rest of the program nothing moves. recordHandler stays public with the same message numbers and the same Info payload, and CutVidFra still reads its Info from the bundle. ShortVidFra calls the static start with five arguments, and that call is not affected. The member fragmentTransaction can go, since each step now has its own local transaction.

A test should send two what 2 messages, let the main looper run, and check that exactly one CutVidFra is attached and the chooser is hidden. After a back press there should be no cutter and a visible chooser, and a second back press should finish the activity. I would also queue 2 and 1 together and expect no cutter left, count onDestroy on a removed cutter and expect one call, and recreate during the cut step to confirm that back still returns to the chooser.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step screen for picking a video and then cutting it, using fragments in the
  * layout_root container. Launch parameters come from the intent, or from saved state after
- * recreation. The screen first shows the choose fragment. A RecordHandler message with what 2 adds
- * a cut fragment built from an Info, while what 1 or a back press removes it and shows choosing
- * again. The state field records the visible step so back either finishes or steps back.
+ * recreation. The screen first shows the choose fragment. A RecordHandler message with what 2 hides
+ * it and adds a cut fragment built from an Info, replacing any earlier cut fragment, while what 1 or
+ * a back press removes the cut fragment and shows choosing again. Every step change is a single
+ * transaction, so only one step is visible at a time. The state field records the visible step so
+ * back either finishes or steps back.
  * startVideoEdit passes the chosen video, type and tags to VideoEditActivity and closes this
  * screen.
  */
@@ -33,8 +35,11 @@
 public class ShortVideoCutActivity extends BaseActivity {
     public static final String TAG3 = ShortVideoCutActivity.class.getName();
     private ChooseVidFra chooseVidFra = null;
+    /**
+     * The only cut fragment of this screen, possibly still waiting to be added; null on the choose
+     * step.
+     */
     private CutVidFra cutVidFra = null;
-    private FragmentTransaction fragmentTransaction;
     private final int STATE_CHOOSE_VID = 1;
     private final int STATE_CUT_VID = 2;
     /**
@@ -58,19 +63,14 @@
         setContentView(R.layout.activity_shortvideo_cut);
         loadPageFrom();
         if (savedInstanceState != null) {
-            // Fragments restored by the manager are picked up again instead of adding new ones.
-            chooseVidFra = (ChooseVidFra) getSupportFragmentManager()
-                    .findFragmentByTag(ChooseVidFra.class.getName());
-            cutVidFra = (CutVidFra) getSupportFragmentManager()
-                    .findFragmentByTag(CutVidFra.class.getName());
-        }
-        // A restored cut fragment means the user was on the cut step, so it is kept and no choose
-        // fragment is set up; otherwise showChooseFragment reuses a restored choose fragment or
-        // adds a new one.
+            restoreFragments();
+        }
+        // A restored cut fragment means the user was on the cut step, so it is kept; otherwise
+        // showChooseStep reuses a restored choose fragment or adds a new one.
         if (cutVidFra != null) {
             state = STATE_CUT_VID;
         } else {
-            showChooseFragment(false);
+            showChooseStep();
         }
     }
 
@@ -138,33 +138,61 @@
         super.onDestroy();
     }
 
-    private void showChooseFragment(boolean hide) {
-        // With hide true the cut fragment is torn down first and the field cleared, so later
-        // lookups and back handling see no cut step.
-        if (hide && cutVidFra != null && cutVidFra.isAdded()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.remove(cutVidFra);
-            fragmentTransaction.commitAllowingStateLoss();
-            cutVidFra.onDestroy();
-            cutVidFra = null;
-        }
-        // Checked only after the removal, so a finishing activity still drops the cut fragment but
-        // adds nothing new.
+    /**
+     * Picks up the fragments restored by the manager instead of adding new ones.
+     */
+    private void restoreFragments() {
+        chooseVidFra = (ChooseVidFra) getSupportFragmentManager()
+                .findFragmentByTag(ChooseVidFra.class.getName());
+        cutVidFra = (CutVidFra) getSupportFragmentManager()
+                .findFragmentByTag(CutVidFra.class.getName());
+        // The hidden flag is set again in case it did not survive; hiding twice does no harm.
+        if (chooseVidFra != null && cutVidFra != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(chooseVidFra);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the cut fragment, if there is one, and shows the choose fragment.
+     */
+    private void showChooseStep() {
+        // The manager destroys the fragments together with a finishing activity.
         if (isFinishing()) {
             return;
         }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The choose fragment is added once under its class-name tag, which is how onCreate finds
-        // it again after recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeCutFragment(transaction);
+        // The choose fragment is added once under its class-name tag, which is how
+        // restoreFragments finds it again after recreation.
         if (chooseVidFra == null) {
             chooseVidFra = ChooseVidFra.newInstance();
-            fragmentTransaction.add(R.id.layout_root, chooseVidFra, ChooseVidFra.class.getName());
-        }
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(chooseVidFra);
-        fragmentTransaction.commitAllowingStateLoss();
+            transaction.add(R.id.layout_root, chooseVidFra, ChooseVidFra.class.getName());
+        } else {
+            transaction.show(chooseVidFra);
+        }
+        transaction.commitAllowingStateLoss();
         state = STATE_CHOOSE_VID;
+    }
+
+    /**
+     * Hides the choose fragment and shows a new cut fragment in place of any earlier one.
+     */
+    private void showCutStep(Info info) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeCutFragment(transaction);
+        // Only hidden, so the choose step comes back as the user left it.
+        if (chooseVidFra != null) {
+            transaction.hide(chooseVidFra);
+        }
+        cutVidFra = CutVidFra.newInstance(info);
+        transaction.add(R.id.layout_root, cutVidFra, CutVidFra.class.getName());
+        transaction.commitAllowingStateLoss();
+        state = STATE_CUT_VID;
     }
 
     public final void startVideoEdit(Object path) {
@@ -176,12 +204,12 @@
         finish();
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (chooseVidFra != null) {
-            transaction.hide(chooseVidFra);
-        }
+    private void removeCutFragment(FragmentTransaction transaction) {
+        // Transactions run in order, so this also works while the add is still waiting. The
+        // manager calls the fragment's onDestroy when the removal runs.
         if (cutVidFra != null) {
-            transaction.hide(cutVidFra);
+            transaction.remove(cutVidFra);
+            cutVidFra = null;
         }
     }
 
@@ -193,7 +221,7 @@
                 break;
             case STATE_CUT_VID:
                 // Returning from the cut step to the choose step instead of leaving the screen.
-                showChooseFragment(true);
+                showChooseStep();
                 break;
         }
     }
@@ -204,22 +232,12 @@
             switch (msg.what) {
                 // 显示选择照片/视频的Fragment
                 case 1:
-                    showChooseFragment(true);
+                    showChooseStep();
                     break;
                 // 显示裁剪视频的Fragment
                 case 2:
                     // The message object must be an Info for the cast to succeed.
-                    Info info = (Info) msg.obj;
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // A new cut fragment is created for each message and added to the same
-                    // container without hiding the choose fragment.
-                    cutVidFra = CutVidFra.newInstance(info);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.layout_root, cutVidFra, CutVidFra.class.getName());
-                    fragmentTransaction.commitAllowingStateLoss();
-                    state = STATE_CUT_VID;
+                    showCutStep((Info) msg.obj);
                     break;
             }
         }
